Picks made on the profile label screen are lost if the system recreates the screen before the user saves, for instance after a rotation or when the app was reclaimed in the background. The user comes back to the labels from the last save, with the new picks gone and the removed ones chosen again, and may save that without noticing. Unsaved choices should survive recreation: the same labels chosen, in the order they were picked, including the case where everything was deselected. A fresh opening must still start from the cached labels.

The starting selection of this screen has exactly one source today. When the labels arrive, showLabels clears both lists, fills allLabels from what it was given, and then chooses every label whose text is found in the "labels_cache" list. Nothing else feeds selectedLabels at that point, so whatever the user did before the labels arrived again does not count.

That is fine for a fresh opening, but not when Android destroys the activity and builds it again. onCreate receives a savedInstanceState bundle, hands it to super.onCreate and does not look at it further. The new instance starts with an empty selectedLabels, asks the presenter for the list, and showLabels then applies the cache. Picks that were never saved live only in the fields of the old instance and go with it.

Take labels A, B and C with ids 7, 9 and 12, and a cache that holds only "A". The user takes A off, then picks C, then B, so the selection is C, B. The device rotates. With the present lines the new instance loads the three labels, matches "A" by text, and shows A alone with a count of 1. C and B are gone and A, which the user removed, is back.

The deselected case is worse because it looks deliberate. With the same cache, the user removes A and leaves nothing chosen. After recreation the cache check finds a non-empty list and chooses A again, so the count goes from 0 to 1 without a tap. As the save action sends whatever is in the selected list, the user can easily send A without meaning to.

The natural remedy is the bundle Android already offers for this. I write the ids of the selected labels in onSaveInstanceState and read them back in onCreate, and showLabels prefers them over the cache when they exist. In the first example the bundle holds "12" and "9", and the new instance shows C and B in that order with a count of 2. In the second it holds an empty list, and the count stays at 0.

I consider writing the picks into "labels_cache" on every tap and reject it. That list stands for the saved choice, and other screens probably read it, so unsaved picks would leak out and would still be there after the user leaves without saving. The bundle belongs to this one instance of the screen and disappears with it, which is the lifetime unsaved picks ought to have.

Ids are better than texts for the saved state. The cache matches by text because texts are what it holds, but here I have the InfoLabel objects at hand and can keep the more precise key. I pass each id through String.valueOf on both sides, so the comparison does not depend on the exact type getId returns, and a string list goes into a bundle without any extra work.

Order needs some care. The cache path walks allLabels on the outside, so its result follows the order of the full list. If I reused that shape for the restored ids, C, B would come back as B, C. The selected list feeds the chosen grid and the comma-joined id string, so I loop over the saved ids on the outside and look each one up in allLabels. An id that no longer occurs in the loaded list is simply skipped.

The difference between no saved ids and an empty set of saved ids has to be kept. Null means that this screen has nothing to restore, and the cache decides as it does now. An empty list means that the user had chosen nothing, and that must win over the cache. So showLabels tests for null only, not for size.

There is a window in which the labels have not arrived yet. If the screen is recreated twice in quick succession, or the load fails, selectedLabels is empty merely because there is nothing to choose from. Storing that emptiness would erase the picks I am trying to keep. While allLabels is empty I therefore pass on the ids the screen was itself given, and if there were none I store nothing, so the next instance falls back to the cache.

The bundle has to be read before presenter.loadLabels is called. The answer probably comes back later, but I do not want the result to depend on that, and reading it first costs nothing. I leave the cache assignment where it is, after the load call, since the restored path does not touch the cache and the fresh path behaves as before.

A repeated call of showLabels deserves a decision too. Today it rebuilds both lists and goes back to the cached choice. I keep that idea of a fixed starting point: in a recreated screen a further load goes back to the restored ids, not to the cache. That also covers a presenter that delivers the list twice, which still has to be checked. The choose flags are cleared before the restored ones are set, so that label objects that arrive already flagged cannot disagree with the selected list.

To keep showLabels readable I move the cache matching into its own method beside the restoring one, with its logic untouched. For callers nothing changes. The profile screen opens this activity with a plain intent, as ProfileJobTest does, and such an opening has no saved bundle, so it takes the cache path as it does today. No new extra, result or text is involved, and the stored cache format stays as it is.

A test should pin down four things. Picking C then B over a cached "A" and recreating gives C, B with both flags set and A unflagged. Deselecting everything and recreating gives an empty selection in spite of the cache. Recreating once more before any labels arrive still ends with C, B. And a first opening with the cache holding "B", "A" still chooses A and B in the order of the full list.

@@ -2,7 +2,9 @@
  * Lets the user pick profile labels from the full list supplied by LabelPresenter, adding at most
  * three by tapping, and saves the choice back through the presenter. loadLabels leads to
  * showLabels, which fills allLabels and preselects labels whose text appears in the "labels_cache"
- * list from CacheManager. selectedLabels holds the same InfoLabel objects as allLabels, so the
+ * list from CacheManager. When the system recreates the screen, the labels that were selected
+ * before, kept by id in the instance state, are reselected instead of the cached ones.
+ * selectedLabels holds the same InfoLabel objects as allLabels, so the
  * choose flag set on a label is what the full list's adapter shows, and each tap keeps that flag
  * and the selected list in step. The save action sends the label texts and a comma-joined id
  * string to the presenter, and hideLoading then ends the screen with RESULT_OK.
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ProfileLabelActivity extends BaseActivity implements InfoLabelView{
+    /**
+     * Instance state key for the ids of the selected labels, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_label_ids";
+
     private TextView reminderText;
     private RecyclerView goodLabelList,allLabelList;
     private LabelAdapter goodLabelAdapter;
@@ -46,15 +53,42 @@
     private List<InfoLabel> selectedLabels = new ArrayList<>();
     private TagPresenter presenter;
     private CacheManager cache;
+    /**
+     * Ids selected before the screen was recreated. Null when there is nothing to restore; an empty
+     * list means that the user had deselected everything.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        // Read before the load starts, because showLabels decides by it what to select.
+        if(savedInstanceState != null){
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         presenter = new LabelPresenter(this);
         presenter.loadLabels();
 
         cache = CacheManager.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the labels have arrived, selectedLabels is empty for want of labels and not by
+        // choice, so the ids this screen was itself given are passed on.
+        ArrayList<String> ids = restoredIds;
+        if(!allLabels.isEmpty()){
+            ids = new ArrayList<>();
+            for(InfoLabel label : selectedLabels){
+                ids.add(String.valueOf(label.getId()));
+            }
+        }
+        // With no ids at all nothing is stored, and the next instance starts from the cache.
+        if(ids != null){
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -163,12 +197,46 @@
 
     @Override
     public void showLabels(List<InfoLabel> labels) {
-        // Both lists are rebuilt from scratch, so a repeated load keeps only the selections the
-        // cache reselects.
+        // Both lists are rebuilt from scratch, so a repeated load keeps only the selections that
+        // the restored ids or, without them, the cache reselects.
         selectedLabels.clear();
         allLabels.clear();
         allLabels.addAll(labels);
 
+        // An empty restored list counts too: the user had deselected everything.
+        if(restoredIds != null){
+            selectRestoredLabels();
+        } else {
+            selectCachedLabels();
+        }
+
+        // Needs reminderText and both adapters from initViews and initData to exist already.
+        reminderText.setText(String.format(getResources().getString(R.string.profile_set_labels_reminder), selectedLabels.size()));
+        goodLabelAdapter.notifyDataSetChanged();
+        allLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the labels that were selected before the screen was recreated. selectedLabels follows
+     * the order of the restored ids; ids missing from allLabels are skipped.
+     */
+    private void selectRestoredLabels() {
+        // Clears flags the loaded objects may already carry, so flags and selection agree.
+        for(InfoLabel label : allLabels){
+            label.setChoose(false);
+        }
+        for(String id : restoredIds){
+            for(InfoLabel label : allLabels){
+                if(id.equals(String.valueOf(label.getId()))){
+                    label.setChoose(true);
+                    selectedLabels.add(label);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectCachedLabels() {
         //选中缓存中保存的标签
         List<String> cacheLabels = cache.get("labels_cache", List.class);
         // Matching is by label text, not id, and selectedLabels follows the order of allLabels
@@ -184,11 +252,6 @@
                 }
             }
         }
-
-        // Needs reminderText and both adapters from initViews and initData to exist already.
-        reminderText.setText(String.format(getResources().getString(R.string.profile_set_labels_reminder), selectedLabels.size()));
-        goodLabelAdapter.notifyDataSetChanged();
-        allLabelAdapter.notifyDataSetChanged();
     }
 
     @Override
